When subjects are copied from another elective group, the chooser always hands over the whole group and year, whichever subject row is selected. Someone who needs two subjects out of twenty has to copy all twenty and delete the rest.

Let the user mark individual subjects in the chooser, across groups and years, and unmark them again. Choosing should then copy only those, in one unit of work, after showing the list for confirmation. The choose button should show how many are marked. With nothing marked, copying works as now. In an ordinary window, marking may appear but must be unavailable.

The copy flow has two instances of the same frame: the parent holds the target year, and a child opened from it serves as the chooser. When the user presses "Odabir predmeta" in the child, executeCustomAction sends the parent the child's current group and year. Nothing about the selected subject travels with that call, even though the permission check for the action looks at the subjects form, so the screen suggests a finer choice than the code delivers.

The cause sits in kopirajIzbornuGrupu. Its only parameters are sifIzbGrupa and akGodina, and the INSERT ... SELECT filters the source on exactly those two values. The single further restriction is the NOT EXISTS test, which skips a sifPred the target already holds. There is no way to say "this subject only".

Take a source group 12 in year 2023 with subjects 10, 11 and 14, and a target year that already holds 11. Today the source condition is sifIzbGrupa = 12 AND akGodina = 2023, so 10 and 14 are both inserted, even if the user has row 14 selected and wants nothing else. With 14 marked, the condition gains AND sifPred = 14 and only 14 goes in. With nothing marked, the condition is the same as before and 10 and 14 go in again.

The obvious shortcut is to copy whichever subject row is selected at the moment of choosing. I reject it because some row is presumably always selected in a data state, so the whole-year copy people rely on would quietly turn into a one-row copy. It would also need the chooser reopened for every subject. An explicit mark separates "I am looking at this row" from "I want this row".

Another option is to copy each subject into the parent the moment it is picked and leave the chooser open. The target is read from the row selected in the parent's years list, and a reload of that list between picks might move the selection. I would then have to freeze the target somewhere. Collecting marks in the child and handing them over once avoids that question and gives the user one operation that succeeds or fails as a whole.

So the child keeps a list of marks, each holding the source group, year and subject. Group and year come from the years list, with the same field calls the choose action already uses, and sifPred comes from the subjects list. The marking action toggles: a second press on the same subject of the same group and year takes the mark off. Because each mark carries its own group and year, the user can move to another year and carry on marking there.

The database part splits into small pieces. kopirajIzbornuGrupu stays public with the same two int parameters and passes one source condition to a shared routine. The marked variant passes one condition per mark. The shared routine opens the same "KOPIRAJ_PREDMETE" unit of work, runs the insert for each condition and commits once. The statement text for a whole year comes out as it does today, and the column list with its NULL::SMALLINT stays put.

Running one insert per mark, instead of joining all the conditions with OR, matters when the same subject is marked in two sources. Suppose subject 10 is marked in group 12 and also in group 15. A single combined SELECT would see neither copy in the target and try to insert both rows, which probably breaks a unique key. With separate statements, the second insert's NOT EXISTS should see the row the first has just put in, since both run in the same unit of work, and skips it. The first mark wins, and I state that in the comment.

The permission rule for choosing needs care. It currently demands that the subjects form is in a data state and stable. If a user marks two subjects and then moves to a year with no subjects, that rule would block choosing although the marks are perfectly good. I relax only the data-state half, and only while marks exist; the stable-state half always applies. Marking itself needs both, because it reads the current row.

The marking button has to be created in addCustomToolbarButtons, and at that point the frame does not yet know whether it is a chooser, because setReferenca runs afterwards. Adding it later would depend on how the toolbar copes with late additions, which I would have to check. I create it in every instance and let isActionPermittedByFrame refuse the action while izbGrupaMDFrameZaKopiranje is null. An ordinary window therefore gains a control that is never available there, an acceptable cost that the task allows for.

The user also needs to see what is marked. The choose button's text gets the count, so two marks read "Odabir predmeta (2)", and it returns to the plain text at zero. Only the text changes; name and action command stay as setReferenca set them, so comparisons against ODABIR_PREDMETA still hold. For the sidebar variant I keep the button that setReferenca already looked up, since looking it up again after the rename would no longer find it under KOPIRANJE_PREDMETA.

A count alone does not say which subjects are waiting, especially when they come from several years. Before copying marks I show them in a list inside a confirmation dialog, in a scroll pane so that a long selection does not stretch the window. Answering no leaves the chooser open with its marks intact. The whole-year path gets no dialog, because nothing about it changes.

If an insert fails partway, the shared routine falls into the existing catch for SQLException, so none of the marked subjects should stay behind. The chooser closes after handing the marks over in any case, just as choosing closes it today, and the marks go with it. I keep that symmetry, since the copy and any error it raises belong to the parent.

An existing test already drives this frame through its forms by action label, and those labels are untouched. New tests should pin down that marking 14 of 10, 11 and 14 copies only 14; that no marks copies the whole year; that marking twice clears the mark and the count; that a subject marked in two groups arrives once; that choosing stays permitted on an empty year while marks exist; and that marking is refused in a frame with no parent reference.

@@ -4,8 +4,8 @@
  * Each level is filtered by the key fields of the selected row above it. The frame also copies
  * subjects between groups. The copy action opens a second instance of this same frame as a child.
  * The child's renamed button then sends the chosen group and year back to the parent's
- * kopirajIzbornuGrupu. While the child is open, the copyFrameOpened flag blocks every action on
- * the parent.
+ * kopirajIzbornuGrupu or, when subjects are marked in the child, sends only those subjects. While
+ * the child is open, the copyFrameOpened flag blocks every action on the parent.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -27,9 +27,14 @@
 import isvu.db.wrapper.nasprog.IzbGrupaPredOptWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 public class IzbGrupaMDFrame extends ClassicFormFrame 
 {
@@ -94,11 +99,48 @@
 
 
     /**
-     * These two strings serve as button names, action commands and labels, and are the action
-     * names compared in isActionPermittedByFrame and executeCustomAction.
+     * These three strings serve as button names, action commands and labels, and are the action
+     * names compared in isActionPermittedByFrame and executeCustomAction. Only the label of
+     * ODABIR_PREDMETA varies: it is followed by the number of marked subjects when there are any.
      */
     private String KOPIRANJE_PREDMETA = "Kopiranje predmeta";
     private String ODABIR_PREDMETA = "Odabir predmeta";
+    private String OZNACAVANJE_PREDMETA = "Označavanje predmeta";
+
+    /**
+     * Subjects marked in a copy child, in the order of marking. They may come from different
+     * groups and years. While the list is empty, choosing copies the whole selected year.
+     */
+    private List<OznaceniPredmet> oznaceniPredmeti = new ArrayList<OznaceniPredmet>();
+    /**
+     * The renamed sidebar button of a copy child, kept so that its label can show the number of
+     * marks. It stays null for GUI version 1, which uses kopirajOdaberiButton.
+     */
+    private AbstractButton odaberiLinkButton;
+
+    /**
+     * One marked subject together with the group and year it is to be copied from.
+     */
+    private static class OznaceniPredmet {
+        private final int sifIzbGrupa;
+        private final int akGodina;
+        private final int sifPred;
+
+        OznaceniPredmet(int sifIzbGrupa, int akGodina, int sifPred){
+            this.sifIzbGrupa = sifIzbGrupa;
+            this.akGodina = akGodina;
+            this.sifPred = sifPred;
+        }
+
+        boolean odgovara(int sifIzbGrupa, int akGodina, int sifPred){
+            return this.sifIzbGrupa == sifIzbGrupa && this.akGodina == akGodina &&
+                    this.sifPred == sifPred;
+        }
+
+        String getOpis(){
+            return "Predmet " + sifPred + " (grupa " + sifIzbGrupa + ", ak. godina " + akGodina + ")";
+        }
+    }
     
     public IzbGrupaMDFrame() {
         setHelpIDString("ID_grupe_izbornih_predmeta"); 
@@ -192,16 +234,19 @@
     /**
      * GUI version 1 gets a toolbar button held in kopirajOdaberiButton. Other versions get a
      * sidebar link with the same label, which setReferenca later finds by that label through
-     * getToolbarButton.
+     * getToolbarButton. The marking button is created in every frame, because it is not known yet
+     * whether this one is a copy child; isActionPermittedByFrame refuses it everywhere else.
      */
     public void addCustomToolbarButtons() {
     	if(GUIApplicationContext.getGuiVersion() == 1){
 	        kopirajOdaberiButton = new ControlButton(KOPIRANJE_PREDMETA);
 	        addCustomToolbarButton(kopirajOdaberiButton);
+	        addCustomToolbarButton(new ControlButton(OZNACAVANJE_PREDMETA));
     	}else{
     		addCustomSideBarTaskPane
             ("Dodatni postupci", new JComponent[]
-                { createLinkButtonForSideBar(KOPIRANJE_PREDMETA)});
+                { createLinkButtonForSideBar(KOPIRANJE_PREDMETA),
+                  createLinkButtonForSideBar(OZNACAVANJE_PREDMETA)});
     	}
     }
     
@@ -221,13 +266,16 @@
     		button.setName(ODABIR_PREDMETA);
     		button.setActionCommand(ODABIR_PREDMETA);
     		button.setText(ODABIR_PREDMETA);
+    		odaberiLinkButton = button;
     	}
     }
     
     /**
      * Copy needs a selected year row (the years grid in data state) and every level in a stable
-     * state. Choosing needs the subjects form in a stable data state. While a copy child is open,
-     * any action, including these two, is refused; all others defer to the superclass.
+     * state. Marking needs a copy child with its subjects form in a stable data state. Choosing
+     * needs the same form stable, and in data state unless some subjects are already marked. While
+     * a copy child is open, any action, including these three, is refused; all others defer to the
+     * superclass.
      */
     public boolean isActionPermittedByFrame(String s){
         if(s.equals(KOPIRANJE_PREDMETA)){
@@ -238,9 +286,17 @@
                     !kompIzvPredListaForm.getGridFsa().isStableState()){
                 return false;		
             }
+        }else if(s.equals(OZNACAVANJE_PREDMETA))
+        {
+            if(izbGrupaMDFrameZaKopiranje == null ||
+                    !izbGrupaPredOptListaForm.getFsa().isDataState() ||
+                    !izbGrupaPredOptListaForm.getFsa().isStableState())
+                return false;
         }else if(s.equals(ODABIR_PREDMETA))
         {
-            if(!izbGrupaPredOptListaForm.getFsa().isDataState() ||
+            // Marks carry their own group and year, so they can be copied even when the year
+            // selected now has no subjects.
+            if((!izbGrupaPredOptListaForm.getFsa().isDataState() && oznaceniPredmeti.isEmpty()) ||
                     !izbGrupaPredOptListaForm.getFsa().isStableState())
                 return false;     
         }
@@ -251,9 +307,10 @@
     
     /**
      * Copy opens another instance of this frame under IZBGRUPA_NAME and marks it open;
-     * customizeOpening then wires it to this frame. Choose sends this child's current group and
-     * year to the parent and closes the child. Every action name is also passed on to the
-     * superclass.
+     * customizeOpening then wires it to this frame. Mark adds the selected subject to the marked
+     * ones or takes it off again. Choose sends the marked subjects to the parent once the user
+     * confirms them or, when none are marked, this child's current group and year, and closes the
+     * child. Every action name is also passed on to the superclass.
      */
     public void executeCustomAction(String actionName){
 
@@ -263,6 +320,19 @@
                 IZBGRUPA_TITLE, IZBGRUPA_CLASS};
             openChild(values);
             copyFrameOpened = true;
+        }
+        else if(actionName.equals(OZNACAVANJE_PREDMETA))
+        {
+            promijeniOznakuPredmeta();
+        }
+        else if(actionName.equals(ODABIR_PREDMETA) && !oznaceniPredmeti.isEmpty())
+        {
+            // A refused confirmation leaves the child open with its marks.
+            if(potvrdiOznacenePredmete())
+            {
+                izbGrupaMDFrameZaKopiranje.kopirajOznacenePredmete(oznaceniPredmeti);
+                close();
+            }
         }
         else if(actionName.equals(ODABIR_PREDMETA))
         {
@@ -276,6 +346,47 @@
         }
 
         super.executeCustomAction(actionName);
+    }
+
+    /**
+     * Marks the subject selected in this child, or removes its mark if the same subject of the
+     * same group and year is already marked.
+     */
+    private void promijeniOznakuPredmeta(){
+        int sifIzbGrupa = izbGrupaAkGodinaListaForm.getFormField("F.sifIzbGrupa").getWrapperField().getIntValue();
+        int akGodina = izbGrupaAkGodinaListaForm.getFormField("F.akGodina").getWrapperField().getIntValue();
+        int sifPred = izbGrupaPredOptListaForm.getFormField("F.sifPred").getWrapperField().getIntValue();
+
+        OznaceniPredmet postojeci = null;
+        for(OznaceniPredmet predmet : oznaceniPredmeti){
+            if(predmet.odgovara(sifIzbGrupa, akGodina, sifPred))
+                postojeci = predmet;
+        }
+        if(postojeci != null)
+            oznaceniPredmeti.remove(postojeci);
+        else
+            oznaceniPredmeti.add(new OznaceniPredmet(sifIzbGrupa, akGodina, sifPred));
+
+        // Only the label changes; the name and the action command stay ODABIR_PREDMETA.
+        String tekst = ODABIR_PREDMETA;
+        if(!oznaceniPredmeti.isEmpty())
+            tekst += " (" + oznaceniPredmeti.size() + ")";
+        if(GUIApplicationContext.getGuiVersion() == 1)
+            kopirajOdaberiButton.setText(tekst);
+        else
+            odaberiLinkButton.setText(tekst);
+    }
+
+    /**
+     * Lists the marked subjects and asks whether they should be copied.
+     */
+    private boolean potvrdiOznacenePredmete(){
+        Object [] opisi = new Object[oznaceniPredmeti.size()];
+        for(int i = 0; i < opisi.length; i++)
+            opisi[i] = oznaceniPredmeti.get(i).getOpis();
+        Object [] poruka = {"Kopirati označene predmete?", new JScrollPane(new JList(opisi))};
+        return JOptionPane.showConfirmDialog(null, poruka, ODABIR_PREDMETA,
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     protected void customizeOpening(){
@@ -329,23 +440,57 @@
      * inserts nothing.
      */
     public void kopirajIzbornuGrupu(int sifIzbGrupa, int akGodina){
+        List<String> uvjeti = new ArrayList<String>();
+        uvjeti.add(uvjetIzvora(sifIzbGrupa, akGodina));
+        kopirajPredmete(uvjeti);
+    }
+
+    /**
+     * Copies only the given subjects, each from its own group and year, under the same rules as
+     * kopirajIzbornuGrupu. If a subject is marked in several sources, the first mark wins.
+     */
+    private void kopirajOznacenePredmete(List<OznaceniPredmet> predmeti){
+        List<String> uvjeti = new ArrayList<String>();
+        for(OznaceniPredmet predmet : predmeti)
+            uvjeti.add(uvjetIzvora(predmet.sifIzbGrupa, predmet.akGodina) +
+                    " AND sifPred = " + predmet.sifPred);
+        kopirajPredmete(uvjeti);
+    }
+
+    private String uvjetIzvora(int sifIzbGrupa, int akGodina){
+        return "sifIzbGrupa = " + sifIzbGrupa + " AND akGodina = " + akGodina;
+    }
+
+    /**
+     * Inserts the source rows matching one condition into the group and year selected here.
+     */
+    private void umetniPredmete(String uvjet) throws SQLException {
+        String ciljGrupa = "" + izbGrupaAkGodinaListaForm.getFormField("F.sifIzbGrupa").getWrapperField().getQuotedFormatted();
+        String ciljGodina = "" + izbGrupaAkGodinaListaForm.getFormField("F.akGodina").getWrapperField().getQuotedFormatted();
+        DbStatement.executeUpdateAndRelease(
+               "INSERT INTO izbGrupaPred "+
+               "SELECT " + ciljGrupa + ", " + ciljGodina + ", " +
+               "sifPred, rbrIzvedba, maxBrojStud, NULL::SMALLINT, napomenaUpisStudomat "+
+               " FROM izbGrupaPred "+
+               " WHERE " + uvjet +
+               " AND NOT EXISTS " +
+                  "(SELECT * " +
+                  " FROM izbGrupaPred i2" +
+                  " WHERE i2.sifIzbGrupa = " + ciljGrupa +
+                  " AND i2.akGodina = " + ciljGodina +
+                  " AND i2.sifPred = izbGrupaPred.sifPred)");
+    }
+
+    /**
+     * Runs one insert per source condition, all in one unit of work. Separate statements let each
+     * NOT EXISTS see the subjects inserted by the ones before it.
+     */
+    private void kopirajPredmete(List<String> uvjeti){
         try
         {
             beginWork("KOPIRAJ_PREDMETE");
-            DbStatement.executeUpdateAndRelease(
-                   "INSERT INTO izbGrupaPred "+
-                   "SELECT " +
-                   izbGrupaAkGodinaListaForm.getFormField("F.sifIzbGrupa").getWrapperField().getQuotedFormatted() + ", " +
-                   izbGrupaAkGodinaListaForm.getFormField("F.akGodina").getWrapperField().getQuotedFormatted() + ", " +
-                   "sifPred, rbrIzvedba, maxBrojStud, NULL::SMALLINT, napomenaUpisStudomat "+
-                   " FROM izbGrupaPred "+
-                   " WHERE sifIzbGrupa = " + sifIzbGrupa + " AND akGodina = " + akGodina +
-                   " AND NOT EXISTS " +
-                      "(SELECT * " +
-                      " FROM izbGrupaPred i2" +
-                      " WHERE i2.sifIzbGrupa = " + izbGrupaAkGodinaListaForm.getFormField("F.sifIzbGrupa").getWrapperField().getQuotedFormatted() +
-                      " AND i2.akGodina = " + izbGrupaAkGodinaListaForm.getFormField("F.akGodina").getWrapperField().getQuotedFormatted()+
-                      " AND i2.sifPred = izbGrupaPred.sifPred)");
+            for(String uvjet : uvjeti)
+                umetniPredmete(uvjet);
             commitWork();
         }
         catch(SQLException ex)
